The sixteen constants that tell a request whether its reply is a list or a single object have names like POST, HTTP_METHOD and FILE_UPLOAD, which read as verbs or transport settings. The login and binding requests accept a callback for any type, although each answers with one LoginStatu, so a wrong callback fails only when the reply arrives. We want the reply's shape to be plain by name, and the compiler to refuse a callback for mobileLogin or bindPhoneByOneKey that cannot take a LoginStatu. Every existing constant keeps its name and value, and existing callers, parameters and replies stay as they are.

The constants at the top of RequestConfig carry one bit of information: true means the payload is a list of the given class, false means it is one object of it. Only the class comment says so. The names themselves are spread over sixteen spellings, six of them true and ten of them false, and nothing at the declarations explains that they all answer the same question. Someone choosing a constant has to go by its name, and most of the names point somewhere else.

POST is the clearest trap. It is false, so it means a single object, but it looks like the choice of an HTTP verb. HTTP_METHOD and REQUEST_METHOD have the same problem, and FILE_UPLOAD is true, so it really asks for a list. A person who wants a list back from a posted request and passes POST gets false, which tells HttpRequestUtil to expect one object. The mistake compiles and looks deliberate in review.

The three account requests in this class follow the same habit. mobileLogin, bindPhoneByOneKey and bindWechat each call HttpRequestUtil.request with LoginStatu.class and HTTP_METHOD. What that pair means is "one LoginStatu", yet it reads as a class followed by a verb. The same fact is written out three times, and none of the three says it in words.

The callbacks lose the type as well. mobileLogin and bindPhoneByOneKey take a raw RequestCallback, so any callback is accepted whatever its type argument is. bindWechat wraps its caller's callback in a RequestCallback of Object, which is safe but hides what arrives. The class comment states that each of the three answers with a LoginStatu, so the signatures can say so too and the compiler can hold callers to it.

I start with two constants that name the shape directly, REPLY_LIST as true and REPLY_OBJECT as false, each with a one-line description. The sixteen existing names stay public and are defined from these two. A static final boolean initialised from another constant is still a compile-time constant, so code that uses the old names gets exactly the value it gets now. Two short comments split the old names into their groups, and the second one says outright that none of them selects an HTTP verb.

An enum would be stricter than a boolean, and I considered it. However, HttpRequestUtil.request takes a boolean in that position, and GroupApiRequest passes a literal true there, so an enum would mean a second signature or a conversion at every call. That goes well beyond this class for little gain. I also leave the old names without a deprecation mark: many pages use them, and a flood of warnings would help nobody until somebody decides to move those pages over.

For the account requests I put the shared knowledge in one private method, requestLoginStatus, which takes the context, the address, the parameters, the loading flag and the callback. It is the only place that pairs LoginStatu.class with REPLY_OBJECT. Each public method still builds its own parameters, because the fields differ, and each passes on the same address and the same loading flag as today: true for mobileLogin and bindWechat, the caller's showLoading for bindPhoneByOneKey.

The callback parameter of the two public methods becomes RequestCallback<? super LoginStatu>. The wildcard matters: a callback of LoginStatu fits, and so does one of Object, which is a reasonable thing for an existing page to have. LoginForTelOrBindWXActivity and SetActivity2 pass a raw anonymous RequestCallback, and a raw type still converts to the parameterised one with at most an unchecked warning. The erased signatures do not change either, so code that is already compiled keeps linking.

The private method deliberately takes the raw RequestCallback and passes it on raw. Today HttpRequestUtil.request receives raw callbacks from two of these methods and a RequestCallback of Object from the third, and I do not want to rest on how it declares that parameter. Handing it a wildcard type could fail to compile if the declaration is narrower than I expect. Keeping the raw type at that boundary leaves the call as permissive as it is now, while the public methods are already checked.

One point still has to be checked. Two of the present calls pass an Activity as the first argument, while the private method passes it typed as Context. bindWechat already calls with a Context, so that form exists, and it is probably the only one. If HttpRequestUtil had a separate overload for Activity, the two calls would resolve differently, so I would look at its declarations before merging. The object itself remains the same Activity at run time in any case.

Two examples show the effect. mobileLogin with mobile "13800000000" and code "1234" today sends its parameters with LoginStatu.class, HTTP_METHOD, which is false, and a true loading flag; afterwards it sends the same parameters with LoginStatu.class, REPLY_OBJECT, also false, and the same true flag. Now suppose a page passes a RequestCallback<List<LoginStatu>> to mobileLogin. At present that compiles, and the cast to List inside onSuccess throws a ClassCastException when the LoginStatu arrives. With the new signature the compiler rejects it at the call.

In bindWechat the inner callback becomes a RequestCallback<LoginStatu>, and its onSuccess hands the status on to the CheckPlanCallback just as before. That method accepts an Object today, so a LoginStatu fits without a cast, and a null payload would still pass through unchanged. The failure half of the wrapper is not touched. RequestCallback itself gains comments saying what T stands for in each shape and that onFailure does nothing unless it is overridden; its members keep their signatures, which HttpCallbacks.RequestCallback relies on by extending it.

A test should pin the values, since they are the contract with every page: each of the six list names equals REPLY_LIST and is true, each of the ten object names equals REPLY_OBJECT and is false. HttpRequestUtilTest already sends with LIST_TYPE, so that use must go on compiling and asking for a list. It is also worth compiling one raw callback, one of LoginStatu and one of Object against mobileLogin, because the wildcard exists to admit exactly those. The class comment has to name the two new constants, otherwise the next reader is back to guessing among eighteen names.

@@ -1,7 +1,8 @@
 /*
- * What a request through HttpRequestUtil expects back: each constant tells whether the reply's
- * payload is a list of the given class (true) or one object of it (false), as its callers read
- * it; and the callback that gets the payload on the main thread, or the failure with its message.
+ * What a request through HttpRequestUtil expects back: REPLY_LIST if the reply's payload is a list
+ * of the given class, REPLY_OBJECT if it is one object of it (the other constants are older names
+ * of these two); and the callback that gets the payload on the main thread, or the failure with
+ * its message.
  * requestBankConfig fetches the MYbank config, keeps it under the user's key_my_bank_config and
  * tells the MYbank pages (ConfigChangeEvent of type 1) to reload it. syncData, the record pages' manual
  * sync, starts the app's data sync (DataOperations.sync). mobileLogin logs in by phone and SMS
@@ -37,22 +38,30 @@
 
 public class RequestConfig {
 
-    public static final boolean PARSE_AS_LIST = true;
-    public static final boolean TYPE_LIST = true;
-    public static final boolean LIST_TYPE = true;
-    public static final boolean REQUEST_HELPER_VIDEO = true;
-    public static final boolean FILE_UPLOAD = true;
-    public static final boolean uploadConfig = true;
-    public static final boolean DEFAULT = false;
-    public static final boolean DEFAULT_TYPE = false;
-    public static final boolean DEFAULT_METHOD = false;
-    public static final boolean DEFAULT_REQUEST_TYPE = false;
-    public static final boolean HTTP_METHOD = false;
-    public static final boolean REQUEST_METHOD = false;
-    public static final boolean REQUEST_TYPE = false;
-    public static final boolean REQUEST_MODE = false;
-    public static final boolean REQUEST_USER_EVALUATE = false;
-    public static final boolean POST = false;
+    /** The reply's payload is a list of the given class. */
+    public static final boolean REPLY_LIST = true;
+    /** The reply's payload is one object of the given class. */
+    public static final boolean REPLY_OBJECT = false;
+
+    // Older names of REPLY_LIST, kept for their callers.
+    public static final boolean PARSE_AS_LIST = REPLY_LIST;
+    public static final boolean TYPE_LIST = REPLY_LIST;
+    public static final boolean LIST_TYPE = REPLY_LIST;
+    public static final boolean REQUEST_HELPER_VIDEO = REPLY_LIST;
+    public static final boolean FILE_UPLOAD = REPLY_LIST;
+    public static final boolean uploadConfig = REPLY_LIST;
+
+    // Older names of REPLY_OBJECT, kept for their callers; none of them selects an HTTP verb.
+    public static final boolean DEFAULT = REPLY_OBJECT;
+    public static final boolean DEFAULT_TYPE = REPLY_OBJECT;
+    public static final boolean DEFAULT_METHOD = REPLY_OBJECT;
+    public static final boolean DEFAULT_REQUEST_TYPE = REPLY_OBJECT;
+    public static final boolean HTTP_METHOD = REPLY_OBJECT;
+    public static final boolean REQUEST_METHOD = REPLY_OBJECT;
+    public static final boolean REQUEST_TYPE = REPLY_OBJECT;
+    public static final boolean REQUEST_MODE = REPLY_OBJECT;
+    public static final boolean REQUEST_USER_EVALUATE = REPLY_OBJECT;
+    public static final boolean POST = REPLY_OBJECT;
 
     public static void requestBankConfig() {
         ApiManager.getApi(MApiOfCommon.class).getMyBankConfig("mybank")
@@ -71,7 +80,7 @@
         DataOperations.getInstance().sync();
     }
 
-    public static void mobileLogin(Activity activity, String mobile, String code, RequestCallback callback) {
+    public static void mobileLogin(Activity activity, String mobile, String code, RequestCallback<? super LoginStatu> callback) {
         RequestParams params = RequestParamsUtil.createParams(activity);
         params.addBodyParameter("telph", mobile);
         params.addBodyParameter("vcode", code);
@@ -82,25 +91,25 @@
         if (!TextUtils.isEmpty(inviteCode)) {
             params.addBodyParameter("invite_code", inviteCode);
         }
-        HttpRequestUtil.request(activity, "https://mapi.app.example/user/login/mobile", LoginStatu.class, HTTP_METHOD, params, true, callback);
+        requestLoginStatus(activity, "https://mapi.app.example/user/login/mobile", params, true, callback);
     }
 
-    public static void bindPhoneByOneKey(Activity activity, String oneKeyResult, String wechatId, boolean showLoading, RequestCallback callback) {
+    public static void bindPhoneByOneKey(Activity activity, String oneKeyResult, String wechatId, boolean showLoading, RequestCallback<? super LoginStatu> callback) {
         RequestParams params = RequestParamsUtil.createParams(activity);
         params.addBodyParameter("access_token", oneKeyResult);
         if (wechatId != null) {
             params.addBodyParameter("wechatid", wechatId);
         }
-        HttpRequestUtil.request(activity, "https://api.app.example/v2/user/bindPhoneByOneKey", LoginStatu.class, HTTP_METHOD, params, showLoading, callback);
+        requestLoginStatus(activity, "https://api.app.example/v2/user/bindPhoneByOneKey", params, showLoading, callback);
     }
 
     public static void bindWechat(Context context, String wechatId, String telephone, CheckPlanRequests.CheckPlanCallback callback) {
         RequestParams params = RequestParamsUtil.createParams(context);
         params.addBodyParameter("wechatid", wechatId);
         params.addBodyParameter("telph", telephone);
-        HttpRequestUtil.request(context, "https://api.app.example/v2/user/bindWechat", LoginStatu.class, HTTP_METHOD, params, true, new RequestCallback<Object>() {
+        requestLoginStatus(context, "https://api.app.example/v2/user/bindWechat", params, true, new RequestCallback<LoginStatu>() {
             @Override
-            public void onSuccess(Object status) {
+            public void onSuccess(LoginStatu status) {
                 callback.onSuccess(status);
             }
 
@@ -111,9 +120,20 @@
         });
     }
 
+    /** Sends a login or binding request; the reply to each of them is one LoginStatu. */
+    private static void requestLoginStatus(Context context, String url, RequestParams params, boolean showLoading, RequestCallback callback) {
+        HttpRequestUtil.request(context, url, LoginStatu.class, REPLY_OBJECT, params, showLoading, callback);
+    }
+
+    /**
+     * Gets the outcome of one request, on the main thread. T follows from what the request expects
+     * back: the given class itself with REPLY_OBJECT, a List of it with REPLY_LIST.
+     */
     public abstract static class RequestCallback<T> {
+        /** The request succeeded with this payload. */
         public abstract void onSuccess(T t);
 
+        /** The request failed, with its message; does nothing unless overridden. */
         public void onFailure(HttpException error, String msg) {
         }
     }
